The debug settings offer only three registered experiments, and the list advert format is not one of them. Anyone checking the square adverts therefore depends on the remote value. Make the advert format selectable there, with its baseline and square variants, and have the choice restored when debug settings are loaded. The experiment string sent to analytics must keep exactly the entries it has today.

The init block registers three keys, and its comment states the consequence: only registered keys are restored by `loadDebugSettings` and reported by `getCustomDimensionsString`. `ad_format` is not among them, although `AdDisplayHelper` and `AppNexusPlacements` both branch on `AdFormat`. `MultiPassPopup` builds its list from `getAllExperiments()`, so today it has no advert format to offer. An `ad_format` override written by some other route would not be read back from Preferences either.

Registration is what both of those depend on, so registering `ad_format` is the natural answer, and it needs no special handling for this one key in the popup or in the loading code. I take the two variant values from `AdFormat.BASELINE.value` and `AdFormat.SQUARE.value` instead of typing the strings again, because a mistyped value would probably fall back to the default format without any sign of an error. The key itself has to match the one the `adFormat` getter looks up, which is worth checking once.

Registration has a side effect that I do not want. `getCustomDimensionsString` walks every registered experiment and reads its `userVariant`, and `PjGoogleAnalytics` sends the result as custom dimension 2. With `ad_format` registered and nothing else done, that dimension would gain an entry whenever the format resolves to a value, for ordinary users as well as testers. I therefore keep a small set, `unreportedExperiments`, and filter on it before the loop. A reporting flag on `Experiment` would also work, but it would spread a concern of this one function into another class. Filtering first also means that `userVariant` is never read for `ad_format` here, so building the string triggers no additional lookup.

Take `ad_format` overridden to `square` and `login_enabled` resolving to `true`. Under the present lines, `getAllExperiments()` holds three experiments starting with `login_enabled`, and the loop visits those three. Under the new lines it holds four, with `ad_format` first, while the loop still visits the same three in the same order. The popup will probably show the advert format at the top, which is harmless. An `ad_format` override that is already saved on a test device will start to take effect once debug settings are loaded, and that is the behaviour being asked for. A device with no saved override keeps resolving the format as it does now.

Two comments become false and have to follow: the one above the init block, which counts three keys and says all of them are reported, and the file header, which says the string joins the registered experiments without exception. A test should save an `ad_format` override, call `loadDebugSettings`, and check that `getOverrideValue("ad_format")` returns it. A second test should set that override next to one for `login_enabled` and check that `getCustomDimensionsString` has no `ad_format` entry and is otherwise the same as without the advert override.

@@ -5,7 +5,8 @@
  * from Preferences, but only for experiments registered in the init block. Typed getters compare
  * the resolved string with a fixed literal or parse it, so a missing value or a failed lookup
  * becomes null and ends in the false or default branch. getCustomDimensionsString joins the
- * registered experiments' user variants into one string.
+ * registered experiments' user variants into one string, leaving out those listed in
+ * unreportedExperiments.
  */
 package se.weltania.pricespy.experiments
 
@@ -85,10 +86,22 @@
       get() = remoteConfigUseCase.value
 
   /**
-   * Only these three keys are registered, so only they are restored by loadDebugSettings and
-   * reported by getCustomDimensionsString.
+   * Experiments registered only so that they can be overridden from the debug settings.
+   * getCustomDimensionsString leaves them out, so they never reach analytics.
+   */
+  private val unreportedExperiments = setOf("ad_format")
+
+  /**
+   * Only these four keys are registered, so only they are restored by loadDebugSettings. Those
+   * not listed in unreportedExperiments are also reported by getCustomDimensionsString.
    */
   init {
+      addExperiment(
+          "ad_format",
+          "Ad format",
+          Experiment.Variant("Baseline", AdFormat.BASELINE.value),
+          Experiment.Variant("Square", AdFormat.SQUARE.value)
+      )
       addExperiment("login_enabled", "Login enabled",
               Experiment.Variant("True", "true"),
               Experiment.Variant("False", "false")
@@ -219,7 +232,8 @@
 
   fun getCustomDimensionsString(): String {
       val list = ArrayList<String>()
-      getAllExperiments().forEach {
+      // Filtered before userVariant is read, so no value is looked up for unreported experiments.
+      getAllExperiments().filterNot { it.key in unreportedExperiments }.forEach {
           val value = it.userVariant
 
           // Experiments are skipped while MultiPassPopup.isMultipassVisible(null) is true, and
